Token requests always send the client id and secret as form fields. Some authorization servers accept client credentials only through HTTP Basic authentication and refuse the form-field variant. Users need a setting that sends the credentials in an Authorization header instead. The current form-field behaviour stays the default.

Today execute always starts the form with client_id, client_secret and scope. Every grant except JWT then appends its own fields. The request itself carries only a Content-Type header. A server that insists on the client_secret_basic method of RFC 6749 answers such a request with an error, and there is no way to ask for the other method. The JWT grant replaces the whole form and never sends the client credentials, so it is outside this problem.

I add one opt-in parameter, OAuthClientAuthentication. When it equals BASIC (case-insensitively, like the grant checks), the form begins with scope only. The id and secret go into an Authorization header. I compute a single boolean next to the form and reuse it when building the request. That keeps the form and the header from disagreeing. I could add the header unconditionally and leave the form alone, but sending credentials twice is rejected by some servers, so the form has to drop them.

The boolean is false for the JWT grant, which keeps that grant's behaviour exactly as it is. It is also false when either the id or the secret is empty. URLEncoder.encode would fail on a null value, and a header without both parts is meaningless. In those cases the form falls back to the current fields. RFC 6749 asks for both values to be form-encoded before they are joined with a colon and base64-encoded, so I use URLEncoder with UTF-8 and then java.util.Base64. These are fully qualified, following the file's existing use of java.net.http.HttpRequest. The request is now built before the try block. That moves nothing in or out of the catch, because only IOException and InterruptedException are caught there. The subclasses that call super.execute or execute inherit the option and behave as before when it is unset.

Take a CLIENT grant with OAuthClientId app, OAuthClientSecret s3cr:t and Scope read. Today the body probably reads client_id=app&client_secret=s3cr%3At&scope=read&grant_type=client_credentials, with no Authorization header. With OAuthClientAuthentication=BASIC, the body becomes scope=read&grant_type=client_credentials, and the header is Basic followed by the base64 of app:s3cr%3At. A test should pin down that exact header and body. It should also check that BASIC with a JWT grant, or with an empty secret, leaves the request unchanged.

@@ -35,8 +35,13 @@
 		if (PropertyUtil.equalsIgnoreCase(parameters.get("operationName"), "RefreshOAuthAccessToken")) {
 			grant = "REFRESH";
 		}
-		String form = PropertyUtil.formEncode("client_id", parameters.get("OAuthClientId"), "client_secret", parameters.get("OAuthClientSecret"),
-				"scope", parameters.get("Scope"));
+		// OAuthClientAuthentication=BASIC moves the client id and secret from the form into an
+		// Authorization header; without both values, or with the JWT grant, the form is used as before.
+		boolean basic = PropertyUtil.equalsIgnoreCase(parameters.get("OAuthClientAuthentication"), "BASIC") && !PropertyUtil.equalsIgnoreCase(grant, "JWT")
+				&& !PropertyUtil.isEmpty(parameters.get("OAuthClientId")) && !PropertyUtil.isEmpty(parameters.get("OAuthClientSecret"));
+		String form = basic ? PropertyUtil.formEncode("scope", parameters.get("Scope"))
+				: PropertyUtil.formEncode("client_id", parameters.get("OAuthClientId"), "client_secret", parameters.get("OAuthClientSecret"),
+						"scope", parameters.get("Scope"));
 		// The JWT grant replaces the whole form, so client id, secret and scope are not sent with
 		// it; the other grants append to the form.
 		if (PropertyUtil.equalsIgnoreCase(grant, "JWT")) {
@@ -51,11 +56,17 @@
 			form += "&" + PropertyUtil.formEncode("grant_type", "authorization_code", "code", parameters.get("OAuthVerifier"),
 					"redirect_uri", parameters.get("CallbackURL"));
 		}
+		java.net.http.HttpRequest.Builder request = java.net.http.HttpRequest.newBuilder(URI.create(parameters.get("OAuthAccessTokenURL")))
+				.header("Content-Type", "application/x-www-form-urlencoded").POST(java.net.http.HttpRequest.BodyPublishers.ofString(form));
+		if (basic) {
+			// RFC 6749 form-encodes the id and secret before joining them with a colon.
+			String credentials = java.net.URLEncoder.encode(parameters.get("OAuthClientId"), java.nio.charset.StandardCharsets.UTF_8) + ":"
+					+ java.net.URLEncoder.encode(parameters.get("OAuthClientSecret"), java.nio.charset.StandardCharsets.UTF_8);
+			request.header("Authorization", "Basic " + java.util.Base64.getEncoder().encodeToString(credentials.getBytes(java.nio.charset.StandardCharsets.UTF_8)));
+		}
 		HttpResponse<String> response;
 		try {
-			response = HttpClient.newHttpClient().send(java.net.http.HttpRequest.newBuilder(URI.create(parameters.get("OAuthAccessTokenURL")))
-					.header("Content-Type", "application/x-www-form-urlencoded").POST(java.net.http.HttpRequest.BodyPublishers.ofString(form)).build(),
-					HttpResponse.BodyHandlers.ofString());
+			response = HttpClient.newHttpClient().send(request.build(), HttpResponse.BodyHandlers.ofString());
 		} catch (IOException | InterruptedException e) {
 			// Catching InterruptedException clears the thread's interrupt flag, so it is set again
 			// before the error is thrown.
